The cache tests only ever show one entry being dropped to make room for a new one of the same size. Nothing checks what happens when a single large entry needs the room of several older ones, which is the usual case for cached files. Add a case showing that enough of the least recently used entries go, that no more go than needed, and that the survivors still count correctly afterwards.

The existing cache test, cacheDropsTheLeastRecentlyUsedPastItsSize, builds a SizedLruCache with a limit of 10 and adds entries of 4. When c goes in, the total reaches 12, and dropping b alone brings it back to 8. Every eviction there is a single step, so the test would still pass if the cache dropped only one entry per put and then stopped, even if the total stayed over the limit. The file layer relies on this cache to drop files "once their bytes exceed the cache size", and image files vary a lot in size. One large download often has to push out several small ones. That loop is the behaviour most worth pinning, and the tests leave it unchecked today.

I add a separate test method rather than extending the existing one. The existing method already tells a careful story about replacing sizes and removing keys, and more state would make it hard to follow. The new case starts from a fresh cache with a limit of 10 and puts a, b and c at 3 each, for 9 in all. It reads a, so the order from least to most recent becomes b, c, a. It then puts d at 5, which makes 14. Dropping b gives 11, which is still over 10, so c must go as well, leaving a and d at 8. If the cache stopped after one eviction, c would survive at a total of 11, and the assertNull on c would catch it. If it dropped too eagerly, or ignored the read of a, a would be gone, and the assertEquals on a would catch that.

A second step checks that the bookkeeping is still right after a multi-entry eviction. Once a and d are read, the total should be exactly 8. Putting e at 2 makes 10, the limit itself, and the first test already shows that reaching exactly 10 keeps everything. So a, d and e must all still be there. If the evicted sizes were not subtracted properly, the cache would believe it was over the limit and drop a. The new step therefore checks the accounting as well as the order.

The calls stay within what the file already uses on SizedLruCache: the constructor with a limit, put with a size, and getValue. Reading a missing key returns null and changes no order, so the assertNull calls do not disturb the recency that the later lines rely on. Changing the limit or any of the five sizes in the new case could shift the result, and its comments carry the arithmetic, in the style of the existing test.

The header comment at the top of the file sums up what each part covers. It currently says only that SizedLruCache evicts by size and recent use. I extend that sentence to say that it drops as many of the least recent entries as a large one needs, so the summary matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the file layer. FileFetcher.fetchFile shares one promise per file, treats a path and the
  * server URL plus that path as the same file, fetches again after a failure, and drops files once
- * their bytes exceed the cache size. SizedLruCache evicts by size and recent use.
+ * their bytes exceed the cache size. SizedLruCache evicts by size and recent use, dropping as
+ * many of the least recent entries as it takes to make room for a large one.
  * BaseFragment.setImage shows a fetched file and tags the view with its path. ImageResources maps
  * names to drawables, with a caller default and name normalization. The first two tests rely on
  * the stub server from AppTest, and one replaces it with a server over a temporary folder.
@@ -109,6 +110,29 @@
 	}
 
 	@Test
+	public void cacheDropsSeveralEntriesToFitALargeOne() {
+		// Limit 10. a, b and c at 3 each are 9. Reading a leaves b as the least recent, then c.
+		SizedLruCache<String, String> cache = new SizedLruCache<>(10);
+		cache.put("a", "A", 3);
+		cache.put("b", "B", 3);
+		cache.put("c", "C", 3);
+		cache.getValue("a");
+		// Adding d(5) gives 14. Dropping b gives 11, still over the limit, so c goes too, leaving
+		// a and d at 8.
+		cache.put("d", "D", 5);
+		assertNull(cache.getValue("b"));
+		assertNull(cache.getValue("c"));
+		assertEquals("A", cache.getValue("a"));
+		assertEquals("D", cache.getValue("d"));
+
+		// The dropped sizes are freed: 8 plus e(2) is exactly 10, so nothing more is evicted.
+		cache.put("e", "E", 2);
+		assertEquals("A", cache.getValue("a"));
+		assertEquals("D", cache.getValue("d"));
+		assertEquals("E", cache.getValue("e"));
+	}
+
+	@Test
 	public void setImageShowsTheFileOrRejects() throws Exception {
 		ImageView image = new ImageView(context);
 		assertNotNull(resolved(BaseFragment.setImage(image, "/files/brand1_logo.png")));
